When the activity is recreated, for example after a rotation or when the system drops it in the background, the fragment manager brings back the shown screens but the activity loses its own state. The toolbar then shows the wrong title, and leaving a stacked screen such as the log form afterwards blanks the title instead of showing the section's name. A Dropbox sign-in that completes while the activity was recreated is also silently lost. The titles and the pending sign-in should survive recreation, so the toolbar and Dropbox linking behave as they do without one.

The activity keeps two pieces of its own state in plain fields. One is sectionTitle, the title of the current drawer section. The other is dropboxLinking, the flag that tells the next onResume to read the OAuth2 token. Neither is written to the saved state, and onCreate only imports a viewed file and navigates to a section when savedInstanceState is null. The comment there explains why: after a recreation the fragment manager restores the container, and navigating again would replace the shown screen. That reasoning is sound for the fragments, but it leaves the activity's fields at their defaults.

So after any recreation sectionTitle is null. The toolbar title is probably the activity's label, because a recreated activity starts over with its default title and nothing sets the section name again. Some fragments re-announce themselves. RecordsListFragment calls onSectionAttached(nav_section + 1), for example. But onSectionAttached only calls setTitle and never touches sectionTitle, and the other sections probably do not do even that.

The back-stack listener makes this worse. It calls setTitle(sectionTitle) whenever getBackStackEntryCount() reaches 0. Take this sequence: the user goes to Records (position 2), opens a record in the log form through showOnTop, rotates, then presses back. Today sectionTitle is null at that point, so the toolbar title is set to null and shows nothing. The expected result is fullNavList.get(2) again.

The Dropbox flag has the same flaw with a more serious result. onDropboxInterface sets dropboxLinking to true and then calls AuthStandIn.startOAuth2Authentication, which puts another screen in front. While that screen is up, the activity can be destroyed and recreated, for instance under memory pressure or a configuration change. When the user returns, onResume runs in a fresh instance where dropboxLinking is false. The token is never read or stored, and no toast appears. The user went through sign-in and is still not linked. If the whole process dies, the static token inside AuthStandIn is probably gone as well. Saving the flag cannot help there, but it does cover recreation within a living process.

The fix is to keep all three values in the instance state. Besides sectionTitle and dropboxLinking, I also save the title the toolbar shows at that moment. The two titles differ whenever a screen is stacked on the section. openLogForm deliberately sets fullNavList.get(1) as the shown title and leaves sectionTitle alone, and that title should still be there after a rotation while the form is open. getTitle() returns exactly what the last setTitle call put up, so it is the right value to save. onSaveInstanceState writes sectionTitle and the shown title with putCharSequence and the flag with putBoolean. The recreation branch of onCreate reads them back and calls setTitle with the shown title. If that title is missing, it falls back to sectionTitle.

I considered fixing only the symptom, by having the back-stack listener skip a null sectionTitle. That would stop the blank title but keep the wrong one. It would also do nothing for the lost sign-in. I also considered calling onFragmentNavigation again on recreation with a remembered position. The existing comment in onCreate rules that out, because it would throw away the stacked screens the fragment manager just restored. Saved state is the standard mechanism for exactly this, and it leaves the fragment handling untouched.

Order matters in onCreate. The restored fragments are attached during super.onCreate, so a fragment such as RecordsListFragment may already have called onSectionAttached by the time my else branch runs. Setting the saved shown title afterwards is harmless, because it is the same title the toolbar had when the state was saved. The restore also runs after setSupportActionBar, so setTitle reaches the toolbar. The back-stack listener is registered after super.onCreate too, so restoring the back stack does not fire it with a half-restored sectionTitle.

For edge cases, putCharSequence accepts null and getCharSequence returns null for a missing key. The fallback from the shown title to sectionTitle covers a bundle without the shown title. If both are null, setTitle is simply not called and the default title stays, which is today's behaviour. The flag is read with getBoolean and a default of false, so a bundle without it behaves exactly as now. First creation is unchanged, because savedInstanceState is null and the existing branch still imports any viewed file and navigates to Home.

Clearing the flag still happens first thing in onResume, so a restored true is consumed once and not read again on later resumes. A restored flag with a null token still stores nothing and shows no toast. That matches the existing comment.

A few comments have to follow the code. The field comments on sectionTitle and dropboxLinking should say the values are kept in the saved state. The onResume comment should mention that the flag may come back from the saved state after a recreation. The header at the top of the file describes how the back-stack listener restores sectionTitle, so it should also say which values survive recreation. The constants for the bundle keys sit with the other private keys and carry short comments, in the style of KEY_DROPBOX_TOKEN. None of these keys go to a server or into stored preferences, so their names are free to choose.

A test should recreate the activity after onFragmentNavigation(2) and check that getTitle() equals fullNavList.get(2). It should then open the log form, recreate, and check that the form's title is shown. After popBackStack it should check that the Records title returns, not an empty one. For Dropbox, a test can trigger sign-in through onDropboxInterface, recreate the activity, and then resume it with a token available. It should check that the token ends up stored under the token preference.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app in one container and routes the callbacks of fragments and dialogs
  * to the fragment shown there. onFragmentNavigation swaps the container to a drawer section after
  * emptying the back stack, while showOnTop stacks a screen such as the log form or tag stats over
- * it. The back stack listener restores sectionTitle once all stacked screens are gone. Dropbox
+ * it. The back stack listener restores sectionTitle once all stacked screens are gone; that title,
+ * the shown title and a pending Dropbox sign-in are kept in the saved state, since recreating the
+ * activity brings back the fragments but not them. Dropbox
  * work needs a stored token and the premium flag: onStart may start an automatic backup, onPause
  * may upload the database, and the settings callbacks link the account, back up, or list backups
  * to restore or delete through AsyncTask subclasses.
@@ -99,6 +101,21 @@
      * Drawer position that asks for a rating instead of showing a section.
      */
     private static final int NAV_RATE = 10;
+    /**
+     * Saved-state key of sectionTitle, so back from a stacked screen still finds the section's
+     * title after the activity is recreated.
+     */
+    private static final String STATE_SECTION_TITLE = "section_title";
+    /**
+     * Saved-state key of the title shown in the toolbar, which differs from sectionTitle while a
+     * screen such as the log form is stacked on the section.
+     */
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /**
+     * Saved-state key of dropboxLinking, so a sign-in still completes when the activity is
+     * recreated while the sign-in screen is in front.
+     */
+    private static final String STATE_DROPBOX_LINKING = "dropbox_linking";
 
     /**
      * Starts false; onUpgradeAttempt sets it from the purchase result.
@@ -114,11 +131,14 @@
     private DrawerLayout drawerLayout;
     /**
      * Title of the current drawer section; openLogForm changes only the shown title, not this
-     * field.
+     * field. It is kept in the saved state together with the shown title, as the fragment manager
+     * restores the container but not the toolbar.
      */
     private CharSequence sectionTitle;
     /**
-     * Set just before Dropbox sign-in starts, so the next onResume knows to read the token.
+     * Set just before Dropbox sign-in starts, so the next onResume knows to read the token. It is
+     * kept in the saved state, as the activity may be recreated while the sign-in screen is in
+     * front.
      */
     private boolean dropboxLinking = false;
 
@@ -178,6 +198,19 @@
                 FileHelper.importFile(this, uri, ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()), getContentResolver());
             }
             onFragmentNavigation(0);
+        } else {
+            // The fragment manager brings back the screens but not the titles or a pending
+            // sign-in, so they are read back from the saved state.
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            dropboxLinking = savedInstanceState.getBoolean(STATE_DROPBOX_LINKING, false);
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            // The shown title may be that of a stacked screen; without it the section title is
+            // shown.
+            if (shownTitle != null) {
+                setTitle(shownTitle);
+            } else if (sectionTitle != null) {
+                setTitle(sectionTitle);
+            }
         }
     }
 
@@ -196,7 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from Dropbox sign-in
+        // Coming back from Dropbox sign-in, possibly into a recreated activity whose flag came
+        // back from the saved state
         if (dropboxLinking) {
             // The flag is cleared first, so a later resume does not read the token again; a null
             // token stores nothing and shows no toast.
@@ -223,6 +257,16 @@
             new DropboxUpload(this, getDropboxClient(), DROPBOX_FOLDER, FileHelper.getInternalDbFile(this)).execute();
             settings.setSyncTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle() is what the toolbar shows now: the section title, or the title of a screen
+        // stacked on it such as the log form.
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+        outState.putCharSequence(STATE_SHOWN_TITLE, getTitle());
+        outState.putBoolean(STATE_DROPBOX_LINKING, dropboxLinking);
     }
 
     /**
